A completion mission can list several sub-missions, but the cell consults only the first one. If that one is unknown, the paired description disappears even when a later sub-mission is available. Show the first available sub-mission instead, so hosts still see the related step.

The cell takes the mission's subMissionIdList and, when it is non-empty, asks CompereMissionController about subMissionIds[0] only. A null result goes straight to the else branch, which hides hcDescTwo and leaves only the mission's own description. The existing comment says outright that further ids are ignored, so one unknown id at the head of the list hides a pairing that the rest of the list could supply.

I want bind to try the ids in list order and stop at the first one that yields an item. Joining the descriptions of every known sub-mission is the obvious alternative, but the cell pairs one sub-mission with the mission, and longer text would probably strain the layout. Stopping at the first hit keeps that pairing and respects the list's order. The loop sits where the single lookup is now and leaves its result in the same local variable, so the null check after it still decides between the two branches. The controller is fetched from Box once, before the loop.

Take ids {7, 9}, where the controller knows only 9. Today the lookup of 7 gives null and hcDescTwo is GONE. With the loop, 7 gives null, 9 gives an item, and the second line becomes visible. With {7, 9} where 7 is known, the loop breaks immediately, 9 is never looked up, and the result is the same as today. If neither is known, the variable is still null after the loop and the second line stays hidden.

MissionChildViewHolder calls bind with the item and isEnd, and that signature does not change. Extra lookups happen only after a miss; they are probably cheap, but that should be checked in the controller. The class comment, the bind comment and the not-found comment all speak of a single first sub-mission, so they need rewording. A test should pin down the first-known, later-known and none-known cases, including that list order wins when several ids are known.

@@ -1,6 +1,7 @@
 /*
  * Shows one completion-type mission: its description, optionally paired with the first
- * sub-mission's description, plus a reward gift with a count and a background chosen by isEnd.
+ * available sub-mission's description, plus a reward gift with a count and a background chosen by
+ * isEnd.
  * bind looks up the sub-mission through CompereMissionController held in Box and decides from that
  * whether the second text line is visible. unbind hides the gift area and cancels its image load
  * before the cell is reused.
@@ -66,7 +67,7 @@
 
     /**
      * Fills a completion-type mission. isEnd only chooses the background; whether a
-     * second line appears depends on the first sub-mission being found. Does nothing if the item
+     * second line appears depends on any listed sub-mission being found. Does nothing if the item
      * or its content is null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -84,8 +85,16 @@
 
         int[] subMissionIds = missionContent.missionContent.subMissionIdList;
         if(subMissionIds != null && subMissionIds.length > 0){
-            // Only the first sub-mission id is looked up; any further ids are ignored.
-            CompereMissionItemInfo compereMissionItemInfo  = Box.get(CompereMissionController.class).getSubMissionItemInfoById(subMissionIds[0]);
+            // The ids are tried in list order and the first sub-mission found is used; any ids
+            // after it are ignored.
+            CompereMissionController missionController = Box.get(CompereMissionController.class);
+            CompereMissionItemInfo compereMissionItemInfo = null;
+            for(int subMissionId : subMissionIds){
+                compereMissionItemInfo = missionController.getSubMissionItemInfoById(subMissionId);
+                if(compereMissionItemInfo != null){
+                    break;
+                }
+            }
             if(compereMissionItemInfo != null){
 
                 SpannableStringBuilder descTwo = new SpannableStringBuilder();
@@ -99,7 +108,7 @@
                 hcDescTwo.setText(desc);
                 hcDescTwo.setVisibility(View.VISIBLE);
             }else {
-                // When the id is not found, only the mission's own description is shown, on the
+                // When none of the ids is found, only the mission's own description is shown, on the
                 // top line.
                 hcDescTwo.setVisibility(View.GONE);
             }
